The vendor name and provider accessors on the activity proxy each spell out the same vendor type, and both getters repeat the same lookup. Make that choice live in one place so readers and writers cannot drift apart. Behaviour must stay exactly as is.

Four accessors work on one vendor entry: getVendor, setVendor, getProvider and setProvider. Each passes its own literal "default" to a BaseBOExtensionMethods helper, and the two getters contain an identical FindVendorOfType call. Only comments tie them together, saying that the setters use the type the getters read. If someone changes the literal in setProvider alone, the code still compiles, but getProvider keeps looking under the old type and probably returns an empty string or an outdated provider.

I want the type named once, as a private constant, and the lookup written once, in a small private method that both getters call. A constant alone would protect the setters but leave the getters' lookup duplicated; a method alone would leave the literal in three spots. I considered folding the null check in as well, but the getters read different properties, getName and getProvider, so sharing the fallback would need a selector or a placeholder Vendor. That costs more than the short conditional it replaces. The lookup method therefore returns null when nothing matches, and each getter keeps its own fallback.

Results do not move. Take an object whose "default" vendor has the name "Harbor Tours" and the provider "P1": getVendor gives "Harbor Tours" and getProvider gives "P1", both under the present lines and under the new ones. With no vendor of that type, both getters give "" before and after. A vendor that exists but has a null name still yields null from getVendor, because the fallback only covers a missing vendor. The lookup still runs on every call, so a vendor set later is picked up as it is today.

The constant and the method are both private and the public signatures stay put, so callers need no change. A test should pin the empty string for a missing vendor, and a round trip through each setter and its getter. It should also set both name and provider on one object and check that both read back, which shows that they share one entry; that rests on how the setter helpers store vendors, which still has to be checked.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ActivityBOProxy extends BaseBOProxy<BusinessObject> {
+
+    /**
+     * Vendor type under which the activity's vendor name and provider are both read and written.
+     */
+    private static final String DEFAULT_VENDOR_TYPE = "default";
 
     /**
      * Holds the option groups that mirror bo.getItems(). It starts as an empty list, so a proxy
@@ -347,23 +352,31 @@
      * found. getProvider uses the same lookup and fallback.
      */
     public String getVendor() {
-        Vendor vendor = BaseBOExtensionMethods.FindVendorOfType(this.getValue(), "default");
+        Vendor vendor = findDefaultVendor();
         return  vendor == null ? "" : vendor.getName();
     }
 
     public void setVendor(String value) {
         // Writes under the same "default" vendor type that getVendor reads.
-        BaseBOExtensionMethods.SetVendorOfType(this.getValue(), "default", value);
+        BaseBOExtensionMethods.SetVendorOfType(this.getValue(), DEFAULT_VENDOR_TYPE, value);
     }
 
     public String getProvider() {
-        Vendor vendor = BaseBOExtensionMethods.FindVendorOfType(this.getValue(), "default");
+        Vendor vendor = findDefaultVendor();
         return  vendor == null ? "" : vendor.getProvider();
     }
 
     public void setProvider(String value) {
         // Sets the provider on the "default" vendor type, the same type getProvider reads.
-        BaseBOExtensionMethods.SetVendorProviderOfType  (this.getValue(), "default", value);
+        BaseBOExtensionMethods.SetVendorProviderOfType  (this.getValue(), DEFAULT_VENDOR_TYPE, value);
+    }
+
+    /**
+     * Shared lookup for getVendor and getProvider. Yields null when the wrapped object has no
+     * vendor of the default type; each getter applies its own fallback.
+     */
+    private Vendor findDefaultVendor() {
+        return BaseBOExtensionMethods.FindVendorOfType(this.getValue(), DEFAULT_VENDOR_TYPE);
     }
 
     public String getAddress() {
